The onboarding decoration gives each row a gap based only on its item's class, so the last row ends with the same small gap as any other. A screen that overlays something on the bottom of its list, such as a button, cannot keep the final row clear of it through this decoration. Let a screen ask for additional space in dp below the last row, on top of that row's usual gap. The space should follow the last row when rows are added or removed. Screens that do not ask for it must look exactly as they do now.

The decoration takes only a `Context`, so a screen has no say in the spacing it gets. In the target list a `Target` sets `outRect.bottom` to `GoalPassUtils.dpToPx(12)`, and nothing there looks at whether the row is the last one. `pos` is passed to `applyTargetOffsets`, but the offset depends on the item's class alone. If something covers the bottom of the list, the final row can only scroll to 12dp above the list's edge.

I add a second constructor parameter, `lastRowSpaceDp`, with a default of 0. `CylaTixFragment` and `OnboardingSearchFragment` both construct the decoration with only `requireContext()`, so they keep compiling and get no extra space. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the form with one argument. A screen could instead put bottom padding on its own list, but then the space at the end of the list would be split between the screen and the class that already decides every other gap.

The extra space has to be added after the class-based `when`, because those branches assign `outRect.bottom` and would overwrite an earlier value. For the same reason the helper uses `+=` and does not assign, so the row keeps its own gap. I call the helper from `applyCategoryOffsets` and `applyTargetOffsets`, not once at the end of `getItemOffsets`. Both functions receive the position, and an adapter that reaches neither of them is left alone.

Take a target list of five rows with `lastRowSpaceDp` set to 80. Today the `Target` at position 4 gets a bottom offset of 12dp, the same as the one at position 3. With the new lines, position 4 equals the item count minus one, so its bottom offset becomes 12dp plus 80dp, which is 92dp, while position 3 stays at 12dp. With the default of 0 the helper returns at once, and position 4 keeps its 12dp.

The last position comes from `parent.adapter?.itemCount` and not from the `RecyclerView.State`. `pos` is the result of `getChildAdapterPosition`, which already accounts for pending adapter updates, so the count it is compared with should come from the adapter too. A view without an adapter position gets no extra space. That suits a row on its way out, since the space belongs to whichever row is last afterwards.

The harder part is that `RecyclerView` caches the offsets of attached views. If a sixth row is inserted after those five, the view at position 4 may not be asked for its offsets again, and it would keep its 92dp in the middle of the list. If the last row is removed, the new last row would likewise miss its space. Doing the check inside `getItemOffsets` would not cover the removal, because that method may not run for any remaining row. `onDraw` runs whenever the list redraws, so I compare the item count there with the count from the previous check and invalidate the decorations when they differ.

`invalidateItemDecorations` requests a layout, so I post it to the list and do not call it in the middle of drawing. The new count is stored before posting, which means one change causes one extra layout pass and not a loop. The first draw also triggers one such pass, because the stored count starts at -1. That field belongs to the instance, so two lists with different counts must not share a decoration that uses this option; the class comment says so. A reorder that leaves the count unchanged is not detected either, and there the caller has to invalidate the decorations itself.

A test should pin down that a decoration built with only a context gives a last `Target` in the target list a 12dp bottom offset, and that 80 raises only the last row to the sum of the two conversions. It should also append a row and remove the last one, let the posted work run, and check that the space moves each time. An empty list deserves a case as well, since drawing it should do nothing beyond the count check and the one invalidation that the first draw posts.

@@ -10,6 +10,7 @@
 package app.onboarding.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,19 @@
 import com.dornerio.tbapp.models.viewType.SectionTitleViewType2
 import onboarding.models.OnboardingSubtitle
 
-class OnboardingItemDecoration(private val context: Context): RecyclerView.ItemDecoration() {
+/**
+ * [lastRowSpaceDp] is extra space in dp below the last row, added to the gap that row's class
+ * already gives it. It suits screens that overlay something on the bottom of the list. The space
+ * moves when the number of rows changes. After a reorder that keeps the number of rows, call
+ * RecyclerView.invalidateItemDecorations. Do not share one instance between lists when it is set.
+ */
+class OnboardingItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val lastRowSpaceDp: Int = 0
+): RecyclerView.ItemDecoration() {
+    // Item count at the last check in onDraw, or -1 before the first one.
+    private var spacedItemCount = -1
+
     /**
      * The negative tops pull subtitles up 12dp and popular course tags up 8dp toward the row
      * above. Targets get 16dp side insets and a 12dp gap below.
@@ -47,6 +60,7 @@
                 outRect.top = GoalPassUtils.dpToPx(-8)
             }
         }
+        addLastRowSpace(outRect, parent, pos)
         // Stored so a later pass without an adapter position can still place this view.
         view.tag = item
     }
@@ -56,6 +70,7 @@
                 outRect.bottom = GoalPassUtils.dpToPx(12)
             }
         }
+        addLastRowSpace(outRect, parent, pos)
         view.tag = item
     }
     /**
@@ -89,6 +104,30 @@
         outRect.right = GoalPassUtils.dpToPx(20)
         view.tag = item
     }
+    /**
+     * Must run after the class-based offsets, which assign the bottom side instead of adding to it.
+     */
+    private fun addLastRowSpace(outRect: Rect, parent: RecyclerView, pos: Int) {
+        if (lastRowSpaceDp == 0) return
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (pos == itemCount - 1) {
+            outRect.bottom += GoalPassUtils.dpToPx(lastRowSpaceDp)
+        }
+    }
+    /**
+     * RecyclerView keeps the offsets of attached views, so a row that becomes the last one, or
+     * stops being it, is not measured again by itself. A changed item count triggers that here.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (lastRowSpaceDp == 0) return
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount != spacedItemCount) {
+            spacedItemCount = itemCount
+            // Posted because this requests a layout, which should not happen while drawing.
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
